The fade-in splash animation states its timing twice. Its scale steps claim to last 1000 ms, yet the whole group actually runs for 2000 ms, so anyone tuning those numbers changes nothing on screen. The fade-out animation repeats the same duration, interpolator, listener and start-delay setup by hand. Make the splash timing readable in one place, with no figures that have no effect and no repeated setup. What the user sees must stay exactly as it is: the same lengths, delays, easing and listener callbacks for both animations, through the same two public methods.

The fade-in method builds three object animators, one for alpha and two for scale, and gives each its own duration and its own AccelerateDecelerateInterpolator. It then puts them in an AnimatorSet that has a duration of 2000 and another AccelerateDecelerateInterpolator. On Android, a set that has its own duration and interpolator pushes both onto its children, so the 1000 on scaleX and scaleY never takes effect. The method comment even has to explain this, saying that the set's duration overrides the scale durations. A comment that exists to tell readers to ignore some of the code is a good sign that this code should go.

The second awkwardness is repetition. Both methods finish by setting a duration of 2000, an interpolator, the caller's listener and a start delay. The only real differences are the interpolator, which is accelerate-decelerate for the fade-in and linear for the fade-out, and the delay, which is 2000 against 1000. With everything written out twice, those two differences are hard to spot, and the common 2000 can drift apart by accident.

I drop the timing from the three children and leave it on the set alone. The shared ending moves into a private helper, withTiming, which takes an Animator, the interpolator, the delay and the listener. All four setters it needs are declared on Animator, so the same helper serves the set and the single ObjectAnimator without casts or overloads. The duration becomes a constant because both animations use it, while interpolator and delay stay as arguments at the call, where the difference between the two can be read directly.

I considered giving the scale its written 1000 ms by removing the duration from the set instead. That would honour the figure in the code, but it would change the splash: the image would reach three times its size halfway through the fade and then stand still. The method comment describes alpha and scale as running 2000 ms together, so I treat that as the intended behaviour. I also considered a helper for the alpha animator, since the same ofFloat call appears in both methods, but wrapping one short line would hide the property and its range for little gain.

Concrete values show that the result holds. Take the fade-in 3000 ms after start, which is 1000 ms past its delay. Today the scale runs over 2000 ms despite its own 1000, so the fraction is 0.5, the easing maps that to 0.5, and the view has scale 2 and alpha 0.5. With the timing only on the set the sums are identical. For the fade-out 1500 ms after start, 500 of 2000 ms have passed, linear easing gives 0.25 and alpha is 0.75, both before and after.

The order of calls shifts slightly: playTogether now runs before the set receives its duration and interpolator. That is harmless, because nothing is started here and the set hands its timing to the children it holds by the time it runs. The children's easing is doubly safe, as accelerate-decelerate is also the platform default for an ObjectAnimator. The one trace left is that code casting the result to AnimatorSet and reading a child's duration before start would find the platform default instead of 1000, which I do not expect anyone to do.

Callers keep what they have. The splash loading listener picks createFadeOutAnimator when the effect is 2 and passes the splash image and a listener; the signature and the Animator return type do not move. The listener still goes on the returned animator itself, so for the fade-in it hears one start and one end for the whole group and not one per child. The pivot lines stay as they are, and the method comment must lose its remark about the 1000 ms scale durations, since those no longer exist.

A test should pin the returned animators before they are started: duration 2000 for both, start delay 2000 for the fade-in and 1000 for the fade-out, a LinearInterpolator on the fade-out, and the given listener registered exactly once on each. A further check could run the fade-in to its end and confirm alpha 0 and scale 3 on both axes, with a single end callback. That would catch the timing slipping back onto individual children or the listener being attached in the wrong place.

@@ -8,6 +8,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -20,11 +21,13 @@
  */
 public class SplashAnimations {
 
+    private static final long ANIMATION_DURATION_MS = 2000;
+
     /**
      * The pivot is the screen centre, which is the view's centre only when the view fills the
-     * screen. The set's 2000 ms duration and interpolator apply to every child and override the
-     * 1000 ms scale durations. So alpha and scale both run 2000 ms after a 2000 ms delay and end 4
-     * s after start.
+     * screen. The set's duration and interpolator apply to every child, so the children carry no
+     * timing of their own. Alpha and scale both run 2000 ms after a 2000 ms delay and end 4 s
+     * after start.
      */
     public static Animator createFadeInAnimator(View view,
                                                 Animator.AnimatorListener animatorListener) {
@@ -33,24 +36,14 @@
 
         // 透明度的动画
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
-        alpha.setDuration(2000);
-        alpha.setInterpolator(new AccelerateDecelerateInterpolator());
 
         // X及Y轴的动画
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 3f);
-        scaleX.setDuration(1000);
-        scaleX.setInterpolator(new AccelerateDecelerateInterpolator());
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 3f);
-        scaleY.setDuration(1000);
-        scaleY.setInterpolator(new AccelerateDecelerateInterpolator());
         AnimatorSet set = new AnimatorSet();
-        set.setDuration(2000);
-        set.setInterpolator(new AccelerateDecelerateInterpolator());
         set.playTogether(alpha, scaleX, scaleY);
 
-        set.addListener(animatorListener);
-        set.setStartDelay(2000);
-        return set;
+        return withTiming(set, new AccelerateDecelerateInterpolator(), 2000, animatorListener);
     }
 
     public static Animator createFadeOutAnimator(View view,
@@ -58,11 +51,22 @@
         // Linear fade from fully opaque to transparent over 2000 ms after a 1000 ms delay; the
         // listener follows this single animator's start and end.
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
-        alpha.setDuration(2000);
-        alpha.setInterpolator(new LinearInterpolator());
-        alpha.addListener(animatorListener);
-        alpha.setStartDelay(1000);
-        return alpha;
+        return withTiming(alpha, new LinearInterpolator(), 1000, animatorListener);
+    }
+
+    /**
+     * Gives the animator the common splash duration together with its own interpolator and start
+     * delay, and attaches the listener to it. Returns the same animator, not started.
+     */
+    private static Animator withTiming(Animator animator,
+                                       TimeInterpolator interpolator,
+                                       long startDelay,
+                                       Animator.AnimatorListener animatorListener) {
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(interpolator);
+        animator.addListener(animatorListener);
+        animator.setStartDelay(startDelay);
+        return animator;
     }
 
 }
